The HUD's shared default click listener only reaches a toolbar button when that button is first built. If the listener is set or replaced after some buttons already exist, those buttons keep the old listener, or none at all. The newer ones get the new one, so clicks on the same toolbar go to different handlers. The stream preview already handles this: a later change is pushed into a container that is already built. Setting the default listener should work the same way, so that every built button, drawing tool or not, uses the latest listener.

Today `setDefaultButtonOnClickListener` only swaps the weak reference held in `_defaultButtonOnClickListener`. The listener is applied in exactly one place. That is the lambda from the single-argument `newOptionalButton`, which calls `setButtonOnClickListener` right after the factory builds the button. The method's own comment says so plainly: a button already built keeps the listener it got then. So the result depends on timing. The fragment builds buttons with `get(context)`, and its click handler compares the clicked view with `opt()` results. If it installs or replaces the listener after building part of the toolbar, some buttons route to the old handler and some to the new.

The stream preview shows the pattern this class already uses for late changes. The builder installs the current value, and `setStreamPreview` pushes the value into a container that `opt()` already returns. The default listener needs the same second half. The difficulty is that there are about fifty button fields and no collection of them. Listing every getter in the setter would be long, and it would silently miss the next button someone adds. All of those fields pass through the single-argument `newOptionalButton`, either directly or via the overloads that add a voice command. So that method is where I record each `OptionalView` in a list. The setter then walks the list and calls `setOnClickListener` on every button whose `opt()` is non-null. Buttons not built yet give null there and pick up the listener from their builder later, as they do now.

Field order matters here. The widget fields are initialized in declaration order after `super(false)`, and each button field's initializer calls `newOptionalButton`. The list field must therefore be declared, and so initialized, before the first of them. Otherwise the first `add` would hit a null list during construction. I place it just above the gallery container and say why in its comment. The gallery and stream containers are made by `newOptionalView` and `newOptionalStreamPreviewContainer`, not by `newOptionalButton`, so they stay out of the list. That matches today, where neither gets the default listener. `_zoomDivider` is built through `newOptionalButton`, so it goes into the list and is updated too, consistent with its receiving the listener at build time.

I considered holding the `OptionalView`s weakly in the list, but that would add nothing. The same objects are already strongly held by the final fields of this instance, so a plain `ArrayList` has the same lifetime as the fields themselves. Views held by the `OptionalView`s are not kept alive any longer than they are now.

Take an example. The listener A is set, the camera button is built and gets A, and then B is set. Today the camera button still calls A, and the torch button, built after this, calls B. With the change, setting B reassigns the camera button's listener to B at once. The torch button is still unbuilt, so its `opt()` is null and it is skipped. When its builder runs, it reads B through the weak reference, as it does now. Setting null follows the same path: built buttons get `setOnClickListener(null)`. Android still marks them clickable, which is exactly what the builder already does when no listener is available.

A subtle point concerns lifetime. Once a built button has the listener, the button holds it strongly, as it does already for buttons built after the listener was set. The weak reference kept here still decides what unbuilt buttons receive. So the caller's duty to keep its own strong reference is unchanged for those, and the setter's comment must describe both halves instead of claiming built buttons are left alone.

There is no early return for the same listener. The current value is only available weakly, and reapplying the same listener to a button is harmless. Like `setStreamPreview`, this touches views, so it is probably expected to run on the main thread. I make no attempt to change that. The getter's comment stays true, since a collected listener still leaves later-built buttons without a working one.

A test should build two buttons, set a listener, and build a third. It should then set a second listener and check that all three respond with the second one. It should also check that a button built later still picks up whatever listener was set last. Clearing to null should leave built buttons with no listener but still clickable.

@@ -31,6 +31,8 @@
 import com.jackfelle.jfkit.layout.OptionalView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistanceHUDWidgets extends AppObject
 {
@@ -70,13 +72,23 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold its own strong reference or the
-     * listener can be collected. The listener is read when each button's builder runs. A button
-     * already built keeps the listener it got then, and changing it here does not update that
-     * button.
+     * listener can be collected before buttons not yet built read it. The listener is read when
+     * each button's builder runs, and buttons already built are switched to it right away, so
+     * every button ends up with the latest listener. A built button holds its listener strongly.
      */
     public void setDefaultButtonOnClickListener(View.OnClickListener onClickListener)
     {
         _defaultButtonOnClickListener = weakWrapObject(onClickListener);
+
+        // Mirrors setStreamPreview: opt() gives null for a button whose builder has not run yet,
+        // and that button picks the listener up when it is built.
+        for (OptionalView<ImageButton> optionalButton : _optionalButtons)
+        {
+            final
+            View button = optionalButton.opt();
+            if (button != null)
+                button.setOnClickListener(onClickListener);
+        }
     }
 
     public OptionalView<ImageButton> getAugmentedRealityButton()
@@ -394,12 +406,16 @@
      * The lambda captures a weak reference rather than this, so the builder stored in the
      * OptionalView does not keep the widgets object reachable. Order inside the lambda: the given
      * builder creates and optionally voice-registers the button, then the default listener is
-     * attached.
+     * attached. The OptionalView is also recorded so that setDefaultButtonOnClickListener can
+     * update the button once it is built.
      */
     private OptionalView<ImageButton> newOptionalButton(OptionalView.Builder<ImageButton> builder)
     {
         final WeakReference<AssistanceHUDWidgets> weakObject = weakWrapObject(this);
-        return newOptionalView((context) -> setButtonOnClickListener(builder.build(context), weakObject.get()));
+        final
+        OptionalView<ImageButton> optionalButton = newOptionalView((context) -> setButtonOnClickListener(builder.build(context), weakObject.get()));
+        _optionalButtons.add(optionalButton);
+        return optionalButton;
     }
 
     /**
@@ -458,6 +474,13 @@
     {
         return OptionalView.newInstance(builder, ViewCompat.generateViewId());
     }
+
+    /**
+     * Every OptionalView made by newOptionalButton, in creation order. Declared before the widget
+     * fields because their initializers add to it while the constructor runs. The preview
+     * containers are not buttons and are not listed.
+     */
+    private final List<OptionalView<ImageButton>> _optionalButtons = new ArrayList<>();
 
     /**
      * The gallery container uses the plain builder. Unlike the stream container, it is left
